The country picker labels each row by its position in the list, not by the country the row actually holds. Row 1 always reads "Germany", row 15 always reads "United States", and row 8 always hides the lock, whatever list the picker was given. When the list comes back in a different order or with different entries, users see the wrong names and flags, and the unlocked entry can land on the wrong country. Rows beyond the 27th show a blank label next to a leftover flag.

Each row should show the name, flag and lock state of its own country. A country outside the known set should show its code with a neutral flag.

The adapter keeps a list that starts with a blank placeholder Country, followed by the countries it is given. Each row is rendered by turning the int position into a decimal string and passing it to getCountryName. That method is a long if-else chain on "0" through "27". Each branch returns a hard-coded display name and sets a hard-coded flag drawable. The Country objects themselves are never read while a row is rendered. Apart from getItem, the list only decides how many rows exist, through getCount.

So the label of a row depends only on where it sits. Suppose the adapter is given a list whose real entries are, in order, the United States and then Germany. Today row 0 reads "Select Country", row 1 reads "Germany" with the germany flag, and row 2 reads "Norway" with the norway flag. Neither country is named correctly, and Norway is not in the list at all. The click handling elsewhere probably picks the item by position from the same list. If so, the user who taps "Germany" gets the United States.

The lock has the same flaw. Only the branch for "8" sets lockIcon to INVISIBLE, so whichever country sits at index 8 looks free. If the list is reordered, a locked country can look open while the country that is meant to be open shows a lock.

There is also a bound problem. With more than 27 real entries, row 28 gets "" from getCountryName. Nothing is set on flagIcon, so a recycled row keeps the flag of the country it last showed, next to an empty label.

The fix is to key the table on something that belongs to the country rather than to the row. The hydrasdk Country type carries a country code through getCountry(), and that is the natural key. The codes are two-letter identifiers such as "de" and "ru". I lower-case the value with Locale.US before the lookup, so an upper-case code from the server still matches and the Turkish-locale dotless-i problem cannot creep in. That lowering needs a new import of java.util.Locale.

I turn the existing chain into a new public method, getCountryNameForCode. Its conditions test the code instead of a position string, in the same order and with the same names and drawables. The Ukraine branch, "ua", keeps the line that hides the lock. So the open entry is now Ukraine itself, wherever it sits in the list. The comment on that branch stays true: it is still the only branch that hides the lock, and getView still resets the lock to visible for every row first.

getCountryName(String position) is public, and another part of the program may call it. I keep its name and contract. It now handles "0" itself, returning "Select Country" and setting flagblack as before. For "1" through "27" it looks up the code for that slot of the old fixed order in a small static array and delegates to getCountryNameForCode. Any other string still returns "" without touching the flag. So getCountryName("3") still returns "Russia" with the russia drawable, getCountryName("8") still hides the lock, and "28" still returns "". I check the array carefully: index 0 is null for the placeholder, and indices 1 to 27 follow the old branch order exactly, with "de" at 1, "ua" at 8, "us" at 15 and "tr" at 27. The loop starts at 1, so the null slot is never passed on.

I considered keeping position strings and reordering the incoming list to match the table. That would throw away countries that are not in the table. It would also still make the meaning of a row depend on a convention that is written nowhere in the list. I also considered a map from code to name and drawable. That would read more neatly, but it would replace the whole chain with a different structure and lose the lock side effect, which would need special handling anyway. Keeping the if-else style changes only the condition on each branch and keeps the file's own pattern.

getView now handles position 0 by calling getCountryName("0"), so the placeholder looks exactly as before. For every other row it reads countries.get(position).getCountry(). The placeholder is a freshly constructed Country, and its code is probably null, which is why it needs its own branch. A real entry could in principle also arrive without a code, so I guard against null before lowering and treat it like an unknown code.

For an unknown or missing code, getCountryNameForCode returns "" and leaves the flag as it was. getView then sets flagblack explicitly and shows the code in upper case, or "" when there is no code. A recycled row therefore never shows a stale flag, and an unexpected country such as "pl" at least shows as "PL" rather than a blank line.

Take the same example of the United States followed by Germany. Under the new lines, row 1 reads "United States" with the united_states flag and row 2 reads "Germany" with the germany flag, both with the lock visible. A list with Ukraine at index 3 now hides the lock on row 3 instead of on row 8. A thirtieth entry with code "tr" shows "Turkey" rather than a blank label. An entry with code "pl" shows "PL" with the black flag.

The view fields still have to be set before any call that touches flagIcon or lockIcon. getView keeps assigning countryLabel, flagIcon and lockIcon, and resetting the lock, before the lookup. The header comment, the doc on getCountryName and the comment above the label line in getView all describe the position-keyed lookup. I rewrite them so they say what the code now does. getCount, getItem and the constructor do not change.

A test should pin down several things. getCountryName("0") through "27" must return the same strings as before, and "28" must still return "". getCountryNameForCode("ua") must hide the lock and "UA" must match after lowering. In getView, the row label must follow the Country code rather than the index, including for indices above 27. A null or unknown code must produce the black flag, not the flag left by a recycled view.

@@ -2,9 +2,10 @@
  * Supplies the rows of a country picker. The constructor copies the given countries behind one
  * blank placeholder, so the list always holds one more item than the input. For each row, getView
  * reuses or inflates the row view and stores its label, flag and lock views in the shared fields.
- * It then calls getCountryName with the row position as a string. The displayed name and flag come
- * from a fixed table keyed by position, not from the Country objects, so getView must set the view
- * fields before that call.
+ * The placeholder row is shown through getCountryName("0"). Every other row is named after the
+ * country code of the Country at that position, looked up in a fixed table by
+ * getCountryNameForCode, so the label, flag and lock follow the list the adapter was given. getView
+ * must set the view fields before either call.
  */
 package com.sybero.turbo.proxy.vpn.unlimited.bandwidth;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements ListAdapter {
     TextView countryLabel;
@@ -49,101 +51,127 @@
 
 
     /**
+     * Country codes in the order of the fixed position table, indexed by the position strings that
+     * getCountryName accepts. Index 0 is the placeholder row and has no code.
+     */
+    private static final String[] POSITION_CODES = {
+            null, "de", "no", "ru", "hk", "jp", "dk", "fr", "ua", "br", "se", "sg", "gb", "id",
+            "ie", "us", "ca", "in", "ch", "it", "mx", "es", "ar", "au", "cz", "ro", "nl", "tr"
+    };
+
+    /**
      * Maps a position string from "0" to "27" to a display name and, as a side effect, sets the
-     * matching flag on flagIcon. For example, "3" returns "Russia" and shows the russia drawable.
-     * Any other string, such as "28", returns "" and leaves the flag the recycled row already had.
-     * flagIcon must be non-null, and for "8" lockIcon too; getView assigns both before calling
-     * this.
+     * matching flag on flagIcon, using the order of the fixed table. For example, "3" returns
+     * "Russia" and shows the russia drawable. Any other string, such as "28", returns "" and leaves
+     * the flag the recycled row already had. getView only uses this for the placeholder row "0";
+     * the other rows are looked up by country code. flagIcon must be non-null, and for "8"
+     * lockIcon too.
      */
     public String getCountryName(String position) {
-        String CountryName = "";
-
         // Position 0 is the placeholder row, shown as a hint with a black flag.
         if (position.equals("0")) {
-            CountryName = "Select Country";
             flagIcon.setImageResource(R.drawable.flagblack);
-        } else if (position.equals("1")) {
+            return "Select Country";
+        }
+        for (int i = 1; i < POSITION_CODES.length; i++) {
+            if (position.equals(String.valueOf(i))) {
+                return getCountryNameForCode(POSITION_CODES[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a lower-case country code such as "ru" to a display name and, as a side effect, sets the
+     * matching flag on flagIcon. For example, "ru" returns "Russia" and shows the russia drawable.
+     * A code outside the table returns "" and leaves the flag unchanged. flagIcon must be non-null,
+     * and for "ua" lockIcon too; getView assigns both before calling this.
+     */
+    public String getCountryNameForCode(String code) {
+        String CountryName = "";
+
+        if (code.equals("de")) {
             CountryName = "Germany";
             flagIcon.setImageResource(R.drawable.germany);
-        } else if (position.equals("2")) {
+        } else if (code.equals("no")) {
             CountryName = "Norway";
             flagIcon.setImageResource(R.drawable.norway);
-        } else if (position.equals("3")) {
+        } else if (code.equals("ru")) {
             CountryName = "Russia";
             flagIcon.setImageResource(R.drawable.russia);
-        } else if (position.equals("4")) {
+        } else if (code.equals("hk")) {
             CountryName = "Hong Kong";
             flagIcon.setImageResource(R.drawable.hong_kong);
-        } else if (position.equals("5")) {
+        } else if (code.equals("jp")) {
             CountryName = "Japan";
             flagIcon.setImageResource(R.drawable.japan);
-        } else if (position.equals("6")) {
+        } else if (code.equals("dk")) {
             CountryName = "Denmark";
             flagIcon.setImageResource(R.drawable.denmark);
-        } else if (position.equals("7")) {
+        } else if (code.equals("fr")) {
             CountryName = "France";
             flagIcon.setImageResource(R.drawable.france);
-        } else if (position.equals("8")) {
+        } else if (code.equals("ua")) {
             CountryName = "Ukraine";
             flagIcon.setImageResource(R.drawable.ukraine);
             // This is the only row that hides its lock. getView sets the lock back to visible for
             // every row, so a recycled view that last showed this row does not keep it hidden.
             lockIcon.setVisibility(View.INVISIBLE);
-        } else if (position.equals("9")) {
+        } else if (code.equals("br")) {
             CountryName = "Brazil";
             flagIcon.setImageResource(R.drawable.brazil);
-        } else if (position.equals("10")) {
+        } else if (code.equals("se")) {
             CountryName = "Sweden";
             flagIcon.setImageResource(R.drawable.sweden);
-        } else if (position.equals("11")) {
+        } else if (code.equals("sg")) {
             CountryName = "Singapore";
             flagIcon.setImageResource(R.drawable.singapore);
-        } else if (position.equals("12")) {
+        } else if (code.equals("gb")) {
             CountryName = "United Kingdom";
             flagIcon.setImageResource(R.drawable.united_kingdom);
-        } else if (position.equals("13")) {
+        } else if (code.equals("id")) {
             CountryName = "Indonesia";
             flagIcon.setImageResource(R.drawable.indonezia);
-        } else if (position.equals("14")) {
+        } else if (code.equals("ie")) {
             CountryName = "Ireland";
             flagIcon.setImageResource(R.drawable.ireland);
-        } else if (position.equals("15")) {
+        } else if (code.equals("us")) {
             CountryName = "United States";
             flagIcon.setImageResource(R.drawable.united_states);
-        } else if (position.equals("16")) {
+        } else if (code.equals("ca")) {
             CountryName = "Canada";
             flagIcon.setImageResource(R.drawable.canada);
-        } else if (position.equals("17")) {
+        } else if (code.equals("in")) {
             CountryName = "India";
             flagIcon.setImageResource(R.drawable.india);
-        } else if (position.equals("18")) {
+        } else if (code.equals("ch")) {
             CountryName = "Switzerland";
             flagIcon.setImageResource(R.drawable.switzerland);
-        } else if (position.equals("19")) {
+        } else if (code.equals("it")) {
             CountryName = "Italy";
             flagIcon.setImageResource(R.drawable.italy);
-        } else if (position.equals("20")) {
+        } else if (code.equals("mx")) {
             CountryName = "Mexico";
             flagIcon.setImageResource(R.drawable.mexico);
-        } else if (position.equals("21")) {
+        } else if (code.equals("es")) {
             CountryName = "Spain";
             flagIcon.setImageResource(R.drawable.spain);
-        } else if (position.equals("22")) {
+        } else if (code.equals("ar")) {
             CountryName = "Argentina";
             flagIcon.setImageResource(R.drawable.argentina);
-        } else if (position.equals("23")) {
+        } else if (code.equals("au")) {
             CountryName = "Australia";
             flagIcon.setImageResource(R.drawable.australia);
-        } else if (position.equals("24")) {
+        } else if (code.equals("cz")) {
             CountryName = "Czech Republic";
             flagIcon.setImageResource(R.drawable.czech_republic);
-        } else if (position.equals("25")) {
+        } else if (code.equals("ro")) {
             CountryName = "Romania";
             flagIcon.setImageResource(R.drawable.romania);
-        } else if (position.equals("26")) {
+        } else if (code.equals("nl")) {
             CountryName = "Netherlands";
             flagIcon.setImageResource(R.drawable.netherlands);
-        } else if (position.equals("27")) {
+        } else if (code.equals("tr")) {
             CountryName = "Turkey";
             flagIcon.setImageResource(R.drawable.turkey);
         }
@@ -180,9 +208,21 @@
         // The reset is needed because recycled views keep whatever visibility they last had.
         lockIcon.setVisibility(View.VISIBLE);
 
-        // The int position becomes its decimal string, for example 15 becomes "15", which maps to
-        // "United States".
-        countryLabel.setText(getCountryName(String.valueOf(position)));
+        // Row 0 is the placeholder. Every other row is named after the code of the Country at that
+        // position, so the label and flag follow the list the adapter was given, whatever its order.
+        if (position == 0) {
+            countryLabel.setText(getCountryName("0"));
+        } else {
+            String code = countries.get(position).getCountry();
+            String name = code == null ? "" : getCountryNameForCode(code.toLowerCase(Locale.US));
+            if (name.isEmpty()) {
+                // A country outside the table shows its code and a neutral flag instead of a blank
+                // label next to whatever flag the recycled row last had.
+                flagIcon.setImageResource(R.drawable.flagblack);
+                name = code == null ? "" : code.toUpperCase(Locale.US);
+            }
+            countryLabel.setText(name);
+        }
         return view;
     }
 }
